A module can be asked whether it supports a feature or exposes a Java class by name, but the answer is only yes or no. Callers who then need the matching feature or exposed class must search the collections themselves. Let the concrete module info return the matching entry for a name, or null if there is none. The existing checks must keep their answers.

Both name checks stop short of what a caller usually wants next. hasFeature answers with _featuresAsStringList.contains(name) and exposesClass answers with _exposedClassesAsStringList.contains(className), so each one finds the position of a match and throws it away. Someone who gets true and wants the Feature or the ExposedClass itself has to walk a collection and compare names again, and may well compare them slightly differently from the check.

I want one lookup beside each check: getFeatureWithName and getExposedClassWithName. Both take the position from indexOf on the very list the check consults, so the lookup and the check use the same equality. A loop over the elements comparing getName or getClassName would also work, but it needs its own rule for a null name, whereas indexOf already treats null the way contains does. An extra map keyed by name would be more state for what are probably short lists. Returning null for no match keeps the absent case easy to test for.

Using a position is only right if each name list runs parallel to the collection it describes. For features that means _features and _featuresAsStringList share an order; for exposed classes it means the values of _exposedClasses iterate in the order in which their names were collected. I expect both to hold because the collections are probably filled once at construction and left alone, but I have to confirm that, and I want a short comment at each lookup stating the dependency. The map values have no positional access, so that lookup copies them into an ArrayList first, which is a small cost on a match only.

Take a module whose features are named "cache" and "audit", in that order. Today hasFeature("audit") gives true and nothing more. With the new lookup, getFeatureWithName("audit") gets index 1 and returns the second Feature, while getFeatureWithName("missing") gets -1 and returns null, matching the false from hasFeature. Likewise, if the id "parser" maps to an entry for com.example.Parser, exposesClass("com.example.Parser") is true today, and getExposedClassWithName with the same argument returns that entry. Passing "parser" returns null, because the argument is a class name and not an id.

Duplicates need a stated rule. If two features share a name, the earlier one wins. If one class is exposed under several ids, the result is whichever entry the map yields first, so the comment should promise only one of them. Tests should pin down a hit past the first position, a miss for both lookups, the repeated feature name, and several exposed classes so that a misaligned order would show. The constructor stays as it is, so ModuleSAXReader, which builds a ModuleInfoImpl, is unaffected. The lookups live on the concrete class only; code holding a ModuleInfo would need the interface to declare them, which is a separate step.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Gets the {@link com.syrerio.am.fim.mgmt.upgrade.module.Feature} with the given name. If
+     * several features share the name, the first one is returned.
+     *
+     * @param name the name of the feature to return
+     * @return the feature with the given name or null if {@link #hasFeature(String)} is false for it
+     */
+    public
+    Feature getFeatureWithName(String name) {
+        // The name list has the same order as _features, so a position in one is valid in the
+        // other.
+        int index = _featuresAsStringList.indexOf(name);
+        return index < 0 ? null : (Feature)_features.get(index);
+    }
+
+    /**
      * Gets an unmodifiable list of {@link com.syrerio.am.fim.mgmt.upgrade.module.Dependency}s. The encoded
      * module might not provide any such elements but a non-null and unmodifiable list is
      * returned anyway.
@@ -165,6 +180,21 @@
     public
     boolean exposesClass(String className) {
         return _exposedClassesAsStringList.contains(className);
+    }
+
+    /**
+     * Gets the {@link com.syrerio.am.fim.mgmt.upgrade.module.ExposedClass} for the given java
+     * class. If the class is exposed under several ids, one of the entries is returned.
+     *
+     * @param className the canonical name of the java class to search for
+     * @return the matching entry or null if {@link #exposesClass(String)} is false for the name
+     */
+    public
+    ExposedClass getExposedClassWithName(String className) {
+        // The name list was built by iterating over the same map values. The map is not modified
+        // afterwards, so the positions still match.
+        int index = _exposedClassesAsStringList.indexOf(className);
+        return index < 0 ? null : (ExposedClass)new ArrayList(_exposedClasses.values()).get(index);
     }
 
     /**
